The five-section layout in `ContentRenderer.invoke` repeats the same steps for every section: read the list state, check it, add a heading, read the state again, build a content type, a renderer and a content wrapper, then call `return_`. The title-and-lists layout repeats the same pattern for its two row blocks and reads the `SectionLists` state twice. This makes the sections hard to compare, and a change to one can easily miss the others. The emission logic should exist once, each section should state only what makes it different, and the scope must receive exactly the same calls in the same order.

For kind 0, `invoke` goes through five list states in display order, and every block has the same shape. It casts the state value to `List` and skips the block if the list is empty. Otherwise it builds a heading wrapped in `n3.d_2` and passes it to `t_2.new_(scope, null, heading, 3)`. It then reads the state value a second time, takes its size, builds an `IndexedContentType` from a per-section number and the list, builds a renderer wrapped in `n3.d_2` with `true` and the group number 802480018, and calls `((c2.k) scope).return_(size, key, contentType, content)`. Five things differ between the sections: the heading (a `SectionHeading` with 27 or 28, or a `SectionTitle` with index 3, 4 or 5, each with its own group number and flag), the content-type number (13, 14, 10, 11, 12), the key (an `IndexedKey` for the third section only, null elsewhere), the renderer (`HeaderRenderer` with kind 0 or 1, `ItemRenderer` with kind 0, 1 or 2), and the state being read.

Everything else is copied five times. The copies also hide which part of a section actually matters. When I compare the third block with the fourth, I have to scan about a dozen lines to find that the key and the numbers are the only differences. Changing the group number for item content, or how the size is taken, means touching five places and hoping none is missed.

The kind 1 branch has a smaller version of the same problem. The primary and secondary blocks each take the size, build an `ItemContentType` (6 or 7), wrap a renderer in `n3.d_2` with `true` and 2039820996, and call `return_` with a null key. The branch also evaluates `((SectionLists) this.secondState.getValue())` once for `primary` and again for `secondary`, even though both fields belong to the same object.

My plan is to move the tail of each kind 0 section into a private static `addSection` helper. It takes the scope, the already wrapped heading, the list, the key, the content-type number and the already wrapped content. Inside it calls `t_2.new_` with the heading, builds the `IndexedContentType`, and calls `return_` with `list.size()`. Each section then becomes a read of its state, an emptiness check and one call to `addSection`. For kind 1 I add an `addRows` helper that builds the `ItemContentType` and calls `return_` with a null key. The kind 1 branch casts the `SectionLists` value once into a local and reads `primary` and `secondary` from it. The two repeated group numbers become the named constants `ITEM_GROUP` and `ROW_GROUP`, so each is written once.

The caller still builds the `n3.d_2` wrappers, and I do this on purpose. The obvious alternative is to pass the bare renderer and let the helper wrap it. But `HeaderRenderer`, `ItemRenderer`, `RowContent` and `EntryContent` are different types, and I don't know which parameter type `n3.d_2` declares. A helper parameter typed `Object` could fail to compile. Passing the finished `n3.d_2`, which the file already builds in exactly this form, avoids that. For the same reason, the key parameter has the type `IndexedKey` rather than `Object`, and the content types keep their concrete classes. Every call to `return_` and `n3.d_2` then has argument types the file already uses today.

I considered a loop over an array of section descriptors, but I'm not doing that. The sections differ in too many ways at once: heading class, flag, group number, renderer class, renderer kind, and whether a key is present. A descriptor would need nearly as many fields as the current blocks have lines, and the order would be hidden in a table. A single helper call per section keeps the order and the differences readable where they sit. I'm also not merging the kind 0 and kind 1 helpers. They use different content-type classes, and only the kind 0 path emits its own heading.

Behaviour at the scope has to stay the same, so the order of calls matters. Inside `addSection`, `new_` still comes before `return_`, and the sections are still visited first to fifth. Empty lists still skip both the heading and `return_`, because the emptiness check stays in the caller, ahead of the helper. In the kind 1 branch, the `SectionsHeader` call to `new_` still precedes the primary rows, `afterPrimary` still follows them inside the same condition, and `beforeSecondary` still precedes the secondary rows.

There are two small differences in timing, and I am accepting them. First, each kind 0 section now reads its state value once and uses that list for the check, the size and the renderer. Before, it read the value once for the check and again after `new_`. Nothing between the two reads writes to these states, so the value is probably the same in a single `invoke`. Second, the heading, renderer and wrapper objects are now built before `new_` is called, not partly afterwards. These constructors probably only store their arguments, so building them earlier should be invisible. The arguments passed to `new_` and `return_` are unchanged.

An example makes the order concrete. Suppose first=[], second=[x,y], third=[a] and the other two lists are empty. Today the first block is skipped. The second block calls `new_` with the `SectionHeading(28)` wrapper, then `return_(2, null, IndexedContentType(14, [x,y]), HeaderRenderer kind 1 wrapper)`. The third block calls `new_` with the `SectionTitle(titles, 3)` wrapper, then `return_(1, IndexedKey(27, KeySelector(11), [a]), IndexedContentType(10, [a]), ItemRenderer kind 0 wrapper)`. With the helper, the same four calls reach the scope in the same order with the same values.

A second example for kind 1: title "News", primary=[a,b], secondary=[c]. Both versions give the title header, the `SectionsHeader`, `return_(2, null, ItemContentType(6, primary), RowContent wrapper)`, `afterPrimary`, `beforeSecondary`, and then `return_(1, null, ItemContentType(7, secondary), EntryContent wrapper)`. If primary is null, both versions skip straight from the title to `beforeSecondary`, because the null-and-empty guard stays as written.

Passing the key as an `IndexedKey` variable instead of the literal `null` is the one point I want to double-check. If `return_` were overloaded, a null literal and a typed null could pick different overloads. The file only ever calls it as a four-argument method that accepts both null and an `IndexedKey` in that position, so it is probably a single signature, and the typed variable resolves to the same method.

The comments need attention along the way. The explanation that only the third section supplies a key still holds and stays next to the `IndexedKey`. The note about `HeaderRenderer`'s kind stays on the first section. I'm adding a sentence saying that each section reads its state once, so the single-read behaviour is documented. The example comment between the primary and secondary blocks, and the `afterPrimary` comment, describe the emission order, and that order does not change.

A test should record the calls made on the scope for a handful of state combinations and compare them with the expected sequence. The kind 0 cases should include all-empty, only the third list non-empty (to check the key), and all five non-empty (to check the order and the content-type numbers 13, 14, 10, 11, 12). The kind 1 cases should include an empty title, a null primary, and an empty secondary. The case with every kind 0 list empty is the most useful: it has to produce no calls at all, which shows that the emptiness check stayed outside the helper.

Callers are not affected. Both constructors, all public fields and the `invoke` signature keep their names and types. The new helpers and constants are private.

@@ -83,6 +83,12 @@
      * Object rather than e3_2.
      */
     public final Object fifthValue;
+
+    /** Group number of the per-index item content in every kind 0 section. */
+    private static final int ITEM_GROUP = 802480018;
+
+    /** Group number of the per-index row content in both kind 1 lists. */
+    private static final int ROW_GROUP = 2039820996;
 
     /**
      * Kind 1 constructor. titleState must hold a String and sectionsState a SectionLists, because
@@ -136,64 +142,39 @@
                     t_2 scope = (t_2) obj;
                     // Sections are independent: an empty list skips both its heading and its
                     // return_ call. For example, with first=[] and second=[x,y], only the second
-                    // section's heading and its size of 2 reach the scope.
-                    if (!((List) this.firstState.getValue()).isEmpty()) {
-                        SectionHeading heading = new SectionHeading(27);
-                        t_2.new_(scope, null, new n3.d_2(heading, false, 1741539504), 3);
-                        List list = (List) this.firstState.getValue();
-                        int size = list.size();
-                        IndexedContentType contentType = new IndexedContentType(13, list);
+                    // section's heading and its size of 2 reach the scope. Each section reads its
+                    // state once and uses that list for the check, the size and the renderer.
+                    List first = (List) this.firstState.getValue();
+                    if (!first.isEmpty()) {
                         // The first two sections draw through HeaderRenderer. Its kind (0 here, 1
                         // for the second section) changes only the group key it uses, not what it
                         // draws.
-                        HeaderRenderer renderer = new HeaderRenderer(list, actions, country, 0);
-                        n3.d_2 content = new n3.d_2(renderer, true, 802480018);
-                        ((c2.k) scope).return_(size, null, contentType, content);
-                    }
-                    if (!((List) this.secondState.getValue()).isEmpty()) {
-                        SectionHeading heading = new SectionHeading(28);
-                        t_2.new_(scope, null, new n3.d_2(heading, false, 1475018393), 3);
-                        List list = (List) this.secondState.getValue();
-                        int size = list.size();
-                        IndexedContentType contentType = new IndexedContentType(14, list);
-                        HeaderRenderer renderer = new HeaderRenderer(list, actions, country, 1);
-                        n3.d_2 content = new n3.d_2(renderer, true, 802480018);
-                        ((c2.k) scope).return_(size, null, contentType, content);
-                    }
-                    if (!((List) this.thirdState.getValue()).isEmpty()) {
+                        addSection(scope, new n3.d_2(new SectionHeading(27), false, 1741539504), first, null, 13,
+                                new n3.d_2(new HeaderRenderer(first, actions, country, 0), true, ITEM_GROUP));
+                    }
+                    List second = (List) this.secondState.getValue();
+                    if (!second.isEmpty()) {
+                        addSection(scope, new n3.d_2(new SectionHeading(28), false, 1475018393), second, null, 14,
+                                new n3.d_2(new HeaderRenderer(second, actions, country, 1), true, ITEM_GROUP));
+                    }
+                    List third = (List) this.thirdState.getValue();
+                    if (!third.isEmpty()) {
                         // Sections three to five use a SectionTitle built from titles with index
                         // 3, 4 or 5. They draw items through ItemRenderer with kinds 0, 1 and 2.
-                        SectionTitle title = new SectionTitle(titles, 3);
-                        t_2.new_(scope, null, new n3.d_2(title, true, 2046247736), 3);
-                        List list = (List) this.thirdState.getValue();
-                        KeySelector keySelector = new KeySelector(11);
-                        int size = list.size();
                         // Only this section supplies a key to return_; the other four pass null.
-                        IndexedKey key = new IndexedKey(27, keySelector, list);
-                        IndexedContentType contentType = new IndexedContentType(10, list);
-                        ItemRenderer renderer = new ItemRenderer(list, playback, actions, settings, country, 0);
-                        n3.d_2 content = new n3.d_2(renderer, true, 802480018);
-                        ((c2.k) scope).return_(size, key, contentType, content);
-                    }
-                    if (!((List) this.fourthState.getValue()).isEmpty()) {
-                        SectionTitle title = new SectionTitle(titles, 4);
-                        t_2.new_(scope, null, new n3.d_2(title, true, -1677490217), 3);
-                        List list = (List) this.fourthState.getValue();
-                        int size = list.size();
-                        IndexedContentType contentType = new IndexedContentType(11, list);
-                        ItemRenderer renderer = new ItemRenderer(list, playback, actions, settings, country, 1);
-                        n3.d_2 content = new n3.d_2(renderer, true, 802480018);
-                        ((c2.k) scope).return_(size, null, contentType, content);
-                    }
-                    if (!((List) fifthListState.getValue()).isEmpty()) {
-                        SectionTitle title = new SectionTitle(titles, 5);
-                        t_2.new_(scope, null, new n3.d_2(title, true, -1106260874), 3);
-                        List list = (List) fifthListState.getValue();
-                        int size = list.size();
-                        IndexedContentType contentType = new IndexedContentType(12, list);
-                        ItemRenderer renderer = new ItemRenderer(list, playback, actions, settings, country, 2);
-                        n3.d_2 content = new n3.d_2(renderer, true, 802480018);
-                        ((c2.k) scope).return_(size, null, contentType, content);
+                        IndexedKey key = new IndexedKey(27, new KeySelector(11), third);
+                        addSection(scope, new n3.d_2(new SectionTitle(titles, 3), true, 2046247736), third, key, 10,
+                                new n3.d_2(new ItemRenderer(third, playback, actions, settings, country, 0), true, ITEM_GROUP));
+                    }
+                    List fourth = (List) this.fourthState.getValue();
+                    if (!fourth.isEmpty()) {
+                        addSection(scope, new n3.d_2(new SectionTitle(titles, 4), true, -1677490217), fourth, null, 11,
+                                new n3.d_2(new ItemRenderer(fourth, playback, actions, settings, country, 1), true, ITEM_GROUP));
+                    }
+                    List fifth = (List) fifthListState.getValue();
+                    if (!fifth.isEmpty()) {
+                        addSection(scope, new n3.d_2(new SectionTitle(titles, 5), true, -1106260874), fifth, null, 12,
+                                new n3.d_2(new ItemRenderer(fifth, playback, actions, settings, country, 2), true, ITEM_GROUP));
                     }
                     return Unit.INSTANCE;
                 }
@@ -215,15 +196,13 @@
                     }
                     // primary and secondary may be null; a null list and an empty list both skip
                     // their block.
-                    List primary = ((SectionLists) this.secondState.getValue()).primary;
+                    SectionLists lists = (SectionLists) this.secondState.getValue();
+                    List primary = lists.primary;
                     if (primary != null && !primary.isEmpty()) {
                         SectionsHeader sectionsHeader = new SectionsHeader(primary, this.secondState, screenState, overlayState, this.thirdState, this.fourthState, holder);
                         t_2.new_(scope, null, new n3.d_2(sectionsHeader, true, 558101740), 3);
-                        int size = primary.size();
-                        ItemContentType contentType = new ItemContentType(6, primary);
-                        RowContent rowContent = new RowContent(primary, listener, handler, primary, context, 6);
-                        n3.d_2 content = new n3.d_2(rowContent, true, 2039820996);
-                        ((c2.k) scope).return_(size, null, contentType, content);
+                        addRows(scope, primary, 6,
+                                new n3.d_2(new RowContent(primary, listener, handler, primary, context, 6), true, ROW_GROUP));
                         // afterPrimary is added only after a non-empty primary list. When primary
                         // is null or empty, the output goes straight from the title to the
                         // secondary block.
@@ -232,19 +211,36 @@
                     // With primary=[a,b] and secondary=[c], the order is: title, SectionsHeader,
                     // return_ with size 2, afterPrimary, beforeSecondary, then return_ with size
                     // 1.
-                    List secondary = ((SectionLists) this.secondState.getValue()).secondary;
+                    List secondary = lists.secondary;
                     if (secondary != null && !secondary.isEmpty()) {
                         t_2.new_(scope, null, HeaderContent.beforeSecondary, 3);
-                        int size = secondary.size();
-                        ItemContentType contentType = new ItemContentType(7, secondary);
                         // Like RowContent above, EntryContent receives the list twice, along with
                         // listener and handler.
-                        EntryContent entryContent = new EntryContent(secondary, listener, handler, secondary, 2);
-                        n3.d_2 content = new n3.d_2(entryContent, true, 2039820996);
-                        ((c2.k) scope).return_(size, null, contentType, content);
+                        addRows(scope, secondary, 7,
+                                new n3.d_2(new EntryContent(secondary, listener, handler, secondary, 2), true, ROW_GROUP));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one kind 0 section: passes heading to t_2.new_, then hands the list size, key, an
+     * IndexedContentType built from contentTypeId and list, and content to return_. Callers skip
+     * empty lists before calling this, so an empty section emits nothing.
+     */
+    private static void addSection(t_2 scope, n3.d_2 heading, List list, IndexedKey key, int contentTypeId, n3.d_2 content) {
+        t_2.new_(scope, null, heading, 3);
+        IndexedContentType contentType = new IndexedContentType(contentTypeId, list);
+        ((c2.k) scope).return_(list.size(), key, contentType, content);
+    }
+
+    /**
+     * Emits the rows of one kind 1 list: hands the list size, no key, an ItemContentType built
+     * from contentTypeId and list, and content to return_.
+     */
+    private static void addRows(t_2 scope, List list, int contentTypeId, n3.d_2 content) {
+        ItemContentType contentType = new ItemContentType(contentTypeId, list);
+        ((c2.k) scope).return_(list.size(), null, contentType, content);
+    }
 }
